AddSentenceDialog always counts down from 100 characters, because that number is fixed inside the dialog. A screen whose sentences must be shorter or longer cannot say so, and the user sees a misleading count. Let a caller optionally choose the limit when setting up the dialog, chained like the confirm listener. The counter should show the right number at once, and the field should accept no more than the chosen limit, shortening text that is already too long. A limit below one should be rejected. Callers that choose nothing must see no difference.

The text watcher sets `countTextView.text` to `(100 - it.length).toString()`. The 100 is a literal in the lambda, so it belongs to the dialog and not to the screen that opens it. The dialog already takes its listener from outside through `setConfirmListener`, but it has no matching way to take a limit. Any screen with a different rule for sentence length has to live with a count based on the wrong number.

The watcher also only reports. It computes a remainder and writes it to `countTextView`, and it never refuses a character. If the field accepts a 101st character, the expression gives -1 and the counter shows that. The layout probably sets its own maximum on the field, which should be checked, but a limit fixed in XML cannot follow a number chosen by the caller. A useful option therefore has to control both the counter and the field, or the two can disagree.

I want the limit to be a property of the dialog instance, with 100 as its starting value under a named constant. The watcher then subtracts from that property. Because the lambda reads the property each time the text changes, a limit set after construction is respected without registering a second watcher. The property is declared next to `confirmListener`, so it is initialised before the watcher can run.

For the public side I prefer a setter that returns the dialog over a new constructor parameter. `setConfirmListener` already works that way with `this.apply`, so `setMaxLength` can be chained with it in either order. The constructor keeps its single `Activity` parameter. BaseChatActivity creates the dialog with just the activity and calls `setConfirmListener` inside an `apply` block, and that code keeps compiling and keeps its limit of 100.

To enforce the limit I use the platform's `InputFilter.LengthFilter`. The alternative is to cut the text inside the watcher, but that changes the text from within its own change callback, which triggers the watcher again and can disturb the cursor. A filter works before the text is stored, so typing and pasting are both handled in one place. A paste that is too long is shortened to what still fits, which is the usual behaviour of a limited field on Android.

Adding a filter is not enough on its own. If the layout gives the field a maximum length, the field already holds a `LengthFilter`, and the stricter of two such filters wins. A caller asking for 200 would then still be stopped at the old number while the counter promised more. So I remove any existing `LengthFilter` and append the new one, and I leave filters of other kinds where they are. This also makes a second call to `setMaxLength` replace the first limit.

Filters only act on text that is being inserted, so text already in the field when the limit drops would stay too long. In that case I pass the current text through `setText` once more, which runs it through the new filter. I choose this over deleting the tail by index because `LengthFilter` avoids cutting a surrogate pair in half, so an emoji at the boundary is dropped whole. `setText` moves the cursor to the start, so I put it back at the end afterwards.

The counter needs an explicit refresh as well. If the field is empty or its text already fits, setting a limit changes no text, the watcher does not fire, and `countTextView` would keep its previous number until the first key press. I move the subtraction into a small private function that both the watcher and `setMaxLength` call, so there is one formula. I do not call it during construction, so a dialog without a chosen limit opens with the same counter text as now.

Suppose a screen wants at most 30 characters. Under the present lines, 12 typed characters show 88, and nothing tells the user that only 18 more are acceptable. With a limit of 30, the counter shows 30 as soon as the limit is set, and 18 after those 12 characters. If the user pastes 45 characters into the empty field, the filter keeps the first 30 and the counter shows 0. Today the watcher would show 55 for the same 45 characters.

The same example without a call to `setMaxLength` gives 100 minus 12, which is 88, exactly as before. I deliberately do not install a filter for the default value. Whether the field currently stops at 100 is decided outside this code, and enforcing it here could change what existing users can type. The class comment should say that the counter starts from 100 and that enforcement comes with a chosen limit, since that difference is easy to miss.

A limit of zero would make a field that accepts nothing, and a negative one would make the counter start below zero. Both are programming mistakes, so `require` rejects them with an `IllegalArgumentException` before any state changes. The limit counts what is in the field, including spaces at either end. The listener receives trimmed text, so the sentence passed to `onConfirm` can be shorter than the field content but never longer than the chosen limit.

A test should pin down the default first: without a limit, 12 characters show 88. With a limit of 30, it should check the immediate counter value, the value after 12 characters, and a 45-character paste ending at 30 characters and 0 remaining. It should also set the limit twice, first 30 and then 200, and confirm that 150 characters fit and leave 50. Finally, it should lower the limit below the length of existing text, and check that 0 and -1 are refused.

@@ -4,12 +4,17 @@
  * watcher that shows how many characters remain. When the dialog appears, onShow opens the soft
  * keyboard after a short delay. On confirm, the trimmed text goes to the listener set through
  * setConfirmListener, and the dialog closes either way.
+ *
+ * The counter starts from 100 characters. A caller that needs another limit sets it through
+ * setMaxLength, which also stops the field from accepting more than that. Without that call the
+ * dialog only counts and installs no limit of its own.
  */
 package com.zennorel.business.im.widget.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,9 @@
     private val countTextView: TextView
 
     private var confirmListener: OnAddSentenceConfirm? = null
+
+    // The number the counter counts down from; see setMaxLength.
+    private var maxLength = DEFAULT_MAX_LENGTH
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -63,10 +71,10 @@
         rootView.findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
         rootView.findViewById<View>(R.id.tv_confirm).setOnClickListener(this)
 
-        // show the number of characters left out of 100
+        // show the number of characters left out of maxLength
         editText.addOnTextChangedListener {
-            // The count is 100 minus the current length, so 30 typed characters shows 70.
-            countTextView.text = (100 - it.length).toString()
+            // maxLength is read on every change, so a limit set after construction is respected.
+            updateCount(it.length)
         }
 
         // The dialog listens to its own show event, so the keyboard is requested every time it
@@ -87,6 +95,49 @@
      */
     fun setConfirmListener(listener: OnAddSentenceConfirm): AddSentenceDialog {
         return this.apply { confirmListener = listener }
+    }
+
+    /**
+     * Sets how many characters the field accepts and the counter counts down from. Text that is
+     * already longer than the new limit is shortened to fit.
+     *
+     * Returns the dialog itself, so the call can be chained before show().
+     *
+     * @throws IllegalArgumentException if [maxLength] is less than 1
+     */
+    fun setMaxLength(maxLength: Int): AddSentenceDialog {
+        require(maxLength > 0) { "maxLength must be positive but was $maxLength" }
+
+        return this.apply {
+            this.maxLength = maxLength
+            replaceLengthFilter(maxLength)
+
+            // Filters only see text that is being inserted, so text that is already too long has
+            // to be set again to pass through the new one.
+            if (editText.length() > maxLength) {
+                editText.setText(editText.text)
+                editText.setSelection(editText.length())
+            }
+
+            // The watcher does not fire when the text stays as it is, so refresh the count here.
+            updateCount(editText.length())
+        }
+    }
+
+    /**
+     * Swaps any length limit the field already has for the given one. Two length filters would
+     * both apply, and the smaller limit would win. Filters of other kinds are kept.
+     */
+    private fun replaceLengthFilter(maxLength: Int) {
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
+    /**
+     * Shows how many characters remain. With the default limit, 30 typed characters shows 70.
+     */
+    private fun updateCount(length: Int) {
+        countTextView.text = (maxLength - length).toString()
     }
 
     @SensorsDataInstrumented
@@ -123,4 +174,9 @@
     interface OnAddSentenceConfirm {
         fun onConfirm(sentence: String)
     }
+
+    companion object {
+        // Used for the counter when the caller sets no limit.
+        private const val DEFAULT_MAX_LENGTH = 100
+    }
 }
